Each row on the join success page shows the number that belongs to the joined order, but that number can only be read. Someone who wants to paste it into a message or a search has to retype it by hand, which is slow and easy to get wrong. Let people long-press the number in a row to copy exactly what is shown to the clipboard, with a short on-screen confirmation. A row with no number should copy nothing and confirm nothing. It is fine for the number to handle its own touches; what each row displays stays as it is.

In the present code the number of a row is display only. `getView` passes `curItem.getNumber()` to `holder.tvNum.setText` and does nothing more with that view, so a long press on the number has no handler here. The success page is probably where most people meet this value for the first time, and it is the one piece of text on the row that somebody would want to carry elsewhere unchanged. Product name and price can be remembered roughly; a number cannot.

The most obvious alternative is to make the number selectable with `setTextIsSelectable`. I decide against it because selection inside the recycled rows of a `ListView` is awkward: it brings focus and selection handles into rows that get rebound, and it asks for several gestures where one would do. A long press that copies the whole value matches the need, since nobody wants half a number. A separate copy button would mean touching the row layout, which is more than this calls for.

The next question is where the listener gets its value. Building a new listener on each call of `getView` that captures `curItem` would work, but it creates an object per bind. Instead I keep one `copyNumberListener` for the adapter and let it read the text of the `TextView` that is pressed. What is copied is then by construction what is on screen. The listener can be a field declared beside `context`, because it only uses `context` when a press happens, well after the constructor has assigned it.

Take a row whose number is "20160418001". Today the row shows that text, and holding a finger on it leaves the clipboard as it was. With the change the row shows the same text, a long press puts "20160418001" on the clipboard as plain text, and a short toast reads "号码已复制". Now let that row scroll away and be reused for an order numbered "20160418002". `setText` replaces the text, the same listener is set again, and a long press copies "20160418002", not the earlier value.

The other case is a missing number. If `getNumber()` returns null or an empty string, the `TextView` holds empty text. The listener checks for that first and returns false, so whatever was on the clipboard before survives and no confirmation appears. Returning true in the successful case tells the platform that the press is consumed, which also gives the usual haptic feedback.

There is one side effect to accept knowingly. A view that is long-clickable takes the touch events that land on it, so a plain tap on the number no longer reaches the list as an item click. Taps elsewhere on the row are unaffected, and dragging still scrolls because the `ListView` intercepts the movement. The page creates the adapter with itself as the context and hands it straight to `lvGoods`; whether it also listens for item clicks still has to be checked. If it does, only the area of the number behaves differently.

For the clipboard I use the `ClipboardManager` from `android.content` with `ClipData.newPlainText`, and the system service comes from the context the adapter is given. The confirmation text and the clip label are constants in Chinese, in keeping with the user-facing text this screen shows. I word them as a number in general and not as an order number, since the code calls it only `getNumber`. The constructor signature stays the same, so the page gets the feature without any change of its own.

A test should pin down three things. A long press on a bound row leaves exactly the displayed number on the clipboard and reports the press as handled. A row rebound through `convertView` copies its new number. A row with an empty number returns false and leaves earlier clipboard content alone. It is also worth asserting that the text of the number view is the same as before, as the copy relies on that view holding the bare value without any prefix.

@@ -1,9 +1,12 @@
 /*
  * List adapter for the orders joined on the success page, one row per JoinSucceedInfo. Rows are
  * recycled through a ViewHolder kept in the view tag, and a null list yields no rows.
+ * A long press on the number of a row copies that number to the clipboard.
  */
 package com.valnotia.efun.activity.efunjoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,28 @@
     private List<JoinSucceedInfo> orderList;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Label of the clipboard entry, and the text that confirms the copy.
+    private static final String CLIP_LABEL = "号码";
+    private static final String COPIED_TEXT = "号码已复制";
+
+    // Shared by all rows. It copies the text of the pressed view, so it needs no position and
+    // stays right when a row is recycled.
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence number = ((TextView) v).getText();
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to copy: keep what is on the clipboard and leave the press unhandled.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number.toString()));
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public SucceedInfoAdapter(Context context, List<JoinSucceedInfo> orderList) {
         this.context = context;
@@ -66,7 +92,10 @@
 
         // The price goes through CommonUtils.priceFormat and gets a ¥ prefix.
         holder.tvCost.setText("¥" + CommonUtils.priceFormat(Double.valueOf(curItem.getPrice())));
+        // The number is shown bare, without a prefix, because a long press copies this text as
+        // it stands.
         holder.tvNum.setText(curItem.getNumber());
+        holder.tvNum.setOnLongClickListener(copyNumberListener);
         // With a property, the text joins name, property and count: Tea, Red and 2 give
         // "Tea*Redx2份". Without a property, only the name shows and the count is dropped.
         if (!TextUtils.isEmpty(curItem.getProductProperty())) {
